Attachment downloads in the vendor inbox often lose their type. Only eight lower-case extensions in the path are recognised, so "LABEL.PDF", "photo.jpeg" or a path with no extension comes back as text/plain, with a file name that has no ending. Such a file is hard to open on the device.

Extensions should be recognised in any letter case, and "jpeg" should count as "jpg". When the path does not identify a supported type, the content type declared by the server should decide both the MIME type and the ending. Paths recognised today must give the same result, and text/plain without an ending remains the last resort.

getDownload derives two things from the path: the MIME type and the ending of the file name. It splits the path on dots, takes the last piece as extension, and runs a when over eight literals: txt, png, jpg, gif, rtf, doc, docx and pdf. Each branch appends its own ending to name and yields its own MIME type. Everything else falls into the else branch, which yields text/plain and leaves name without an ending.

The cause of the weakness is that the when compares strings exactly, and that the path is the only source it consults. An upper-case extension is a different string, so it misses its branch. The spelling jpeg has no branch at all. A path without a usable extension has nothing to match, even though the response may well declare its type in its headers.

Two inputs show this. For "files/LABEL.PDF", extension is "PDF", no branch matches, and the result is text/plain with a name that ends in the timestamp digits. For "attachments/4711" there is no dot, so extension is the whole path and the else branch applies again. If the server declares "image/png; charset=binary" for that second path, the present lines never look at it.

The smallest fix would be to lower-case extension and add a jpeg branch. That solves the first input but not the second. Using the declared type inside the same when would need a second when that maps MIME types back to endings, and the two would have to be kept in step by hand. Each branch already repeats its extension, once as the condition and once in name, so I would rather not add another copy.

Instead I put the pairs into a private enum, AttachmentType, with one entry for each of the eight supported types. Each entry holds the fileExtension that goes into the name and the mimeType that is returned, and it may also hold other spellings that are recognised but never handed out. The same table can then be searched by extension and by MIME type, and the two values in a result always come from the same entry.

The order of the two sources matters. resolveAttachmentType tries the path first and turns to the declared content type only when the path gives no match. Servers often send a generic type such as application/octet-stream for files, so trusting the header first could spoil paths that work now. With the path first, "files/label.pdf" still yields application/pdf and a .pdf ending, whatever the header says.

For "files/LABEL.PDF", the new lines take "PDF" after the last dot, and hasExtension matches it against "pdf" while ignoring case. The result is application/pdf and a name ending in .pdf. For "attachments/4711" no entry has that extension, so the declared type is used: "image/png; charset=binary" is cut at the semicolon to "image/png", which matches PNG, and the name ends in .png.

I compare with equals and ignoreCase instead of lower-casing the input. That comparison does not depend on the device's locale, whereas locale-sensitive lower-casing can turn the I in "GIF" into a different letter under Turkish settings. MIME types are case-insensitive as well, so the same comparison suits hasMimeType.

There are two alternative spellings. A path ending in jpeg resolves to JPG, so it returns image/jpeg and the name gets .jpg, the ending that jpg paths already receive. A server may declare rich text as text/rtf as well as application/rtf. Both resolve to RTF, and the returned value stays application/rtf, as it is for rtf paths today. I leave out further types such as spreadsheets, because they would widen the set of supported files rather than repair how it is recognised.

Several cases still end in the fallback. The content type can be null when the header is absent or cannot be parsed, and then hasMimeType compares against null and matches nothing. An unknown type such as application/octet-stream also matches nothing. In both cases attachmentType is null, name keeps no ending, and mimeType falls back to the value held by TXT, which is text/plain as now. One visible difference is intended: if the path is not recognised but the server explicitly declares text/plain, the name now gets .txt.

A path without a dot needs a little care. substringAfterLast returns the whole string when the delimiter is missing, which is also what the last element of the split gives. So the extension that I look up is the same string as before for every path, and only the comparison is more tolerant. The new lookup runs inside the existing try, and a missing header does not throw, so it brings no new failure case for that reason.

The signature of getDownload does not change, and VendorInboxViewModel can keep calling repo.getDownload(path) as it does. mimeType and name keep their local names and still go into AttachmentDownloadState.Success. MediaType needs an import from okhttp3, the library that supplies the response body. The comment at the top of the file says that the type comes from the path's extension, which will be only half true, so it has to mention the declared type too. A short KDoc on getDownload should state the order of the sources.

Tests should pin down the eight extensions with their present MIME types and endings, so that the table is known to equal the old branches. Beyond those, they should cover "LABEL.PDF", "photo.jpeg", and a path without an extension whose content type carries a parameter. They should also cover a pdf path with a conflicting header, where the path must win, and an unknown extension with no content type, where the fallback must hold. Since the name contains the current time, a test should check its ending and not the full string.

@@ -3,9 +3,9 @@
  * code can match on. Fetching and sending execute a Retrofit Call synchronously and capture its
  * request URL first, so a failure can report it. A successful response with a body becomes
  * Success, any other response becomes Failure with the HTTP code, and an exception becomes Failure
- * with "N/A". Attachment download also builds a file name and picks a MIME type from the path's
- * extension. The conversation list call returns the sellers list directly, with no mapping of
- * errors.
+ * with "N/A". Attachment download also builds a file name and picks a MIME type, from the path's
+ * extension or else from the content type the server declares. The conversation list call returns
+ * the sellers list directly, with no mapping of errors.
  */
 package com.taltelin.mobile.vendorinbox.network
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 
 public class VendorInboxRepository @Inject constructor(
     private val client: VendorInboxAPI
@@ -73,53 +74,24 @@
         }
     }
 
+    /**
+     * The MIME type and the file name ending always belong together. They follow the path's
+     * extension or, when that is not a known one, the content type the server declares. If neither
+     * helps, the result is "text/plain" with no ending.
+     */
     public suspend fun getDownload(path: String): AttachmentDownloadState {
         return withContext(Dispatchers.IO) {
             try {
                 val call = client.getAttachment(path)
                 val body = call.body()
                 if (call.isSuccessful && body != null) {
-                    // File name is a timestamp plus the extension taken from the path
+                    // File name is a timestamp plus the extension of the resolved type, if any
                     var name = "krogermarketplacereturnlabel" + ZonedDateTime.now().toInstant().toEpochMilli()
-                    // Takes the text after the last dot, so "files/label.pdf" gives "pdf". A path
-                    // with no dot yields the whole path, which falls to the else branch.
-                    val extension = path.split(".").last()
-                    val fallbackMimeType = "text/plain"
-                    val mimeType = when (extension) {
-                        "txt" -> {
-                            name += ".txt"
-                            fallbackMimeType
-                        }
-                        "png" -> {
-                            name += ".png"
-                            "image/png"
-                        }
-                        "jpg" -> {
-                            name += ".jpg"
-                            "image/jpeg"
-                        }
-                        "gif" -> {
-                            name += ".gif"
-                            "image/gif"
-                        }
-                        "rtf" -> {
-                            name += ".rtf"
-                            "application/rtf"
-                        }
-                        "doc" -> {
-                            name += ".doc"
-                            "application/msword"
-                        }
-                        "docx" -> {
-                            name += ".docx"
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                        }
-                        "pdf" -> {
-                            name += ".pdf"
-                            "application/pdf"
-                        }
-                        else -> { fallbackMimeType }
+                    val attachmentType = resolveAttachmentType(path, body.contentType())
+                    if (attachmentType != null) {
+                        name += ".${attachmentType.fileExtension}"
                     }
+                    val mimeType = attachmentType?.mimeType ?: AttachmentType.TXT.mimeType
                     AttachmentDownloadState.Success(
                         mimeType = mimeType,
                         fileName = name,
@@ -135,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Returns null when neither the path nor the declared content type names a known type.
+     */
+    private fun resolveAttachmentType(path: String, contentType: MediaType?): AttachmentType? {
+        // Takes the text after the last dot, so "files/label.pdf" gives "pdf". A path with no dot
+        // yields the whole path.
+        val extension = path.substringAfterLast('.')
+        // Drops parameters, so "text/plain; charset=utf-8" gives "text/plain".
+        val declaredMimeType = contentType?.toString()?.substringBefore(';')?.trim()
+        return AttachmentType.values().firstOrNull { it.hasExtension(extension) }
+            ?: AttachmentType.values().firstOrNull { it.hasMimeType(declaredMimeType) }
+    }
+
+    /**
+     * The supported attachment types. The "other" lists hold spellings that are recognised but
+     * never handed out.
+     */
+    private enum class AttachmentType(
+        val fileExtension: String,
+        val mimeType: String,
+        val otherExtensions: List<String> = emptyList(),
+        val otherMimeTypes: List<String> = emptyList()
+    ) {
+        TXT("txt", "text/plain"),
+        PNG("png", "image/png"),
+        JPG("jpg", "image/jpeg", otherExtensions = listOf("jpeg")),
+        GIF("gif", "image/gif"),
+        RTF("rtf", "application/rtf", otherMimeTypes = listOf("text/rtf")),
+        DOC("doc", "application/msword"),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        PDF("pdf", "application/pdf");
+
+        fun hasExtension(candidate: String): Boolean =
+            (otherExtensions + fileExtension).any { it.equals(candidate, ignoreCase = true) }
+
+        fun hasMimeType(candidate: String?): Boolean =
+            (otherMimeTypes + mimeType).any { it.equals(candidate, ignoreCase = true) }
+    }
 }
